The change-password binding takes the form's field model through setPasswordFields, or through setVariable with id 6, but never keeps it. Whether getFields returns it afterwards depends entirely on the subclass's setFields writing the protected field back. If it does not, getFields stays null even after the fragment has passed its model in. Code that reads the model back through getFields then sees nothing.

Whichever of the two entry points a caller uses, getFields should return the model last handed in. A setFields that rejects the value, or a failed cast, should leave the previous value in place.

Right now the class declares a protected PasswordChangeFields field named fields, and getFields simply returns it. Nothing in the class ever writes to it, and the comment above the field says so: getFields returns null until a subclass writes it. The two public ways of handing a model to the binding, setPasswordFields and setVariable with id 6, both only call the abstract setFields. The javadoc on setPasswordFields says plainly that it forwards and adds no behaviour. So the base class promises a getter but leaves it to every subclass to make that getter work.

That is the gap. The fragment creates the binding with DataBindingUtil.inflate and then calls binding.setPasswordFields(passwordFields). Take a model instance m. Under the present lines, setPasswordFields(m) calls setFields(m), and getFields() returns m only if the subclass implementation happens to assign this.fields. Otherwise it returns null. setVariable(6, m) behaves exactly the same way. A getter whose result depends on an unwritten convention in a subclass is fragile. One setFields that only notifies and requests a rebind is enough for the model to look absent to anyone reading it back.

I want both entry points to record the model in the base class, so getFields reflects what was last handed in no matter how the subclass is written. The simplest way is a small private helper that calls setFields and then stores the value in fields. setPasswordFields and the accepted branch of setVariable both go through it. That keeps the two paths identical and leaves one place to reason about.

The order inside the helper matters, so I store after setFields returns, not before. If I stored first, a subclass that compares the incoming model with this.fields to skip redundant work would see its own new value and wrongly skip. Storing afterwards also means a setFields that throws leaves the previous model recorded rather than a half-applied one. If the subclass already assigns this.fields itself, the second assignment writes the same reference and changes nothing.

I considered making setFields concrete in the base class and having it store the value. Subclasses override it, though, and would then need to call super. An existing subclass that doesn't would lose the storing again, which is the very fragility I'm removing. I also considered assigning fields directly in setPasswordFields and setVariable without a helper. That works, but it duplicates the ordering rule in two places, and the next person might reorder one of them. The helper keeps the abstract contract untouched, so the subclass compiles exactly as it does now.

A direct call to setFields still bypasses the recording. It is public and abstract, and the base class cannot intercept it without the concrete-method route I rejected. I say this in the comment on the field so nobody expects more than the class delivers. The fragment goes through setPasswordFields, so its path is covered.

For edge cases: setPasswordFields(null) now calls setFields(null) and then sets fields to null, so getFields returns null. That matches what was last handed in, where before it would have returned whatever the subclass had left. In setVariable, an id other than 6 still returns false and touches nothing. With id 6, a variable that is not a PasswordChangeFields still throws a ClassCastException at the cast. That happens before the helper runs, so neither setFields nor the recorded model is affected. A null variable with id 6 casts fine and is recorded as null, and the method returns true as before.

A few comments become false with this change, and I correct them. The file header says setPasswordFields and setVariable lead to setFields and that getFields returns the protected value; it now also has to say the value is recorded. The comment on fields claims nothing in the class assigns it. The javadoc of setPasswordFields says it adds no behaviour. The inline comment in setVariable gets a note that a failed cast records nothing. getFields gets a short javadoc describing what it now returns, and the helper gets one explaining why it stores after calling setFields.

A test should use a minimal subclass whose setFields deliberately does not assign this.fields. It should check that getFields returns m after setPasswordFields(m), and returns a second instance n after setVariable(6, n). It should check that setVariable(5, n) returns false and leaves getFields unchanged, and that setVariable(6, "x") throws and leaves the earlier model in place. A subclass whose setFields throws should leave getFields at the previous value. A subclass whose setFields compares against this.fields should see the old model while it runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the change-password form: eleven views come in through the constructor, three of the
  * EditTexts get a second name, and the form's field model goes through an abstract setFields that
- * a subclass implements. setPasswordFields and setVariable both lead to setFields, and getFields
- * returns the protected fields value.
+ * a subclass implements. setPasswordFields and setVariable both lead to setFields and then record
+ * the model in the protected fields value, so getFields returns what was last handed in.
  */
 package com.velvania.shopper.binding;
 
@@ -40,7 +40,9 @@
     public final EditText passwordNew;
     public final EditText passwordConfirm;
     /**
-     * Nothing in this class assigns it, so getFields returns null until a subclass writes it.
+     * The model last handed in through setPasswordFields or setVariable. Both record it here after
+     * the subclass's setFields has run, so it is set even when that implementation does not write
+     * it back itself. A direct call to setFields still relies on the subclass to assign it.
      */
     protected PasswordChangeFields fields;
 
@@ -65,22 +67,36 @@
     public abstract void setFields(PasswordChangeFields fields);
 
     /**
-     * Forwards to setFields and adds no behaviour.
+     * Hands the model to setFields and records it, so getFields returns it afterwards.
      */
     public void setPasswordFields(PasswordChangeFields fields) {
-        setFields(fields);
+        applyFields(fields);
     }
 
+    /**
+     * Returns the model last handed in through setPasswordFields or setVariable, or null if none
+     * has been, unless the subclass has assigned the field itself since.
+     */
     public PasswordChangeFields getFields() {
         return fields;
+    }
+
+    /**
+     * Runs the subclass's setFields first and records the model only once it has returned, so an
+     * implementation that compares against the previous value still sees it, and a setFields that
+     * throws leaves the recorded model unchanged.
+     */
+    private void applyFields(PasswordChangeFields fields) {
+        setFields(fields);
+        this.fields = fields;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only this id is accepted; other ids return false, and an object that is not a
-        // PasswordChangeFields fails the cast.
+        // PasswordChangeFields fails the cast before setFields runs or anything is recorded.
         if (6 == variableId) {
-            setFields((PasswordChangeFields) variable);
+            applyFields((PasswordChangeFields) variable);
             return true;
         }
         return false;
